If the location screen is recreated while the permission prompt for a current-location lookup is open, for example by rotating the device, the lookup is lost. The user grants access and nothing further happens, so they have to tap clear again. Granting access after such a recreation should carry on with the lookup the user asked for and pass its result to the view model as usual. Refusing access should drop the interrupted lookup, and a recreation with no lookup outstanding must not start one. Lookups that are not interrupted should behave as they do today.

A clear event leads to requestLocation, which hands an anonymous LocationCallback to locationService.getCurrentLocation. That call is the only place where this screen tells anyone that a location is wanted. Nothing in the activity records that a lookup is outstanding, and nothing about it goes into the saved instance state.

locationService is built in onCreate, right after super.onCreate, so each activity instance has its own. When the system recreates the activity, the new instance gets a fresh LocationService that was never given a callback. The platform nevertheless delivers an open permission request's answer to the recreated activity, and onRequestPermissionsResult forwards it to that fresh service. It probably finds no request of its own to continue, so the grant leads nowhere.

Take a concrete run. The user taps clear, the prompt for ACCESS_FINE_LOCATION opens, the device rotates, and the user allows access. The new instance receives permissions holding that one name and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the only effect is handlePermissionResult on a service without a callback, and onLocationResolved is not reached from the new instance. With the new lines, the saved state says a lookup was outstanding, the grant is recognised, and requestLocation runs once on the new instance with a callback of its own.

The obvious shortcut is to call requestLocation from onCreate whenever the saved state says a lookup was pending. I don't want that, because the prompt may still be open at that moment. Android handles one permission request per activity at a time, and a second one is answered at once with empty arrays, as if cancelled. The restarted lookup could then be dropped before the user has even answered. Waiting for the real answer in onRequestPermissionsResult avoids the collision, since by then the earlier request is finished.

Moving the LocationService or the pending state into the view model would be another route. The service takes the activity itself as its first argument, though, so keeping it across a recreation would hold on to a destroyed screen. A boolean in the saved state is enough, and it also survives the process being killed behind the prompt, which a view model does not.

I need two flags rather than one. lookupPending says that this instance started a lookup that has not been answered. lookupInterrupted says that an earlier instance did. If they were merged, an ordinary grant in an instance that was never recreated would start a second lookup next to the one the service is already continuing. Keeping them apart means the usual path does exactly one getCurrentLocation call, as it does now. Saving the disjunction of the two covers a second rotation while the same prompt is still open.

The permission result has to be read with some care. An empty array means the request was cancelled or interrupted and carries no decision, so the interrupted flag stays set for the answer that may still follow. A result that names neither location permission is ignored for the same reason. Once a location permission is named, the flag is cleared whatever the answer is, and the lookup only restarts if at least one of them is granted. For ACCESS_FINE_LOCATION with -1, which is PERMISSION_DENIED, nothing restarts and the flag is gone. For fine refused and coarse allowed, so -1 and 0, the lookup does restart; if the service insists on precise access it may prompt again, but since the flag is already cleared this cannot turn into a loop.

The handover to locationService stays first and unconditional, so whatever it does with results today is untouched. I also don't compare requestCode, because the code seems to belong to the service, and the permission names say all that is needed here.

A recreation can also happen while a position fix is running with no prompt open. The old callback still refers to the old activity's view model, which is normally retained, so that answer probably still arrives. The new instance then carries lookupInterrupted without using it. That is harmless: it only matters when a location permission result comes in, and any new requestLocation clears it first. The same holds after a plain refusal, where I can't rely on the callback being invoked and lookupPending may stay true. One thing still has to be checked: whether clearEvent is a one-shot event. If it redelivers its last value to a new observer, every recreation would already trigger a lookup of its own, and this change neither cures nor worsens that.

Setting lookupPending has to come before getCurrentLocation, in case the service answers synchronously from a cached position; otherwise the callback's reset would be overwritten. JobsFilterActivity opens this screen with a plain intent and is not affected, as no extra is required and the new state lives only in the saved bundle. The class comment should mention the restart, because it describes the lookup flow.

A test should recreate the activity with a lookup outstanding and then deliver a granted result, expecting exactly one getCurrentLocation call on the new service. Alongside that I would pin down a denied result giving none, an empty result followed by a grant giving one, and a grant without any recreation giving no extra call. Two recreations before the grant should still give one.

@@ -2,7 +2,8 @@
  * Lets the user pick a job-search location, either from place autocomplete predictions or from the
  * device's current position, and hands it back to the calling screen. onCreate builds the
  * LocationService, binds the prediction adapter and starts observing the view model. A clear event
- * triggers a current-location lookup whose result is passed back into the view model. A
+ * triggers a current-location lookup whose result is passed back into the view model. A lookup cut
+ * short by a recreation during the permission prompt is started again once access is granted. A
  * selected-location event ends the screen with RESULT_OK, and every emitted predictions list
  * replaces the adapter's items.
  */
@@ -10,8 +11,10 @@
 
 import app.util.SensorUtils
 import app.util.AppLogger
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.databinding.JobsLocationSearchBinding
 import app.ui.GenericAdapter
@@ -29,6 +32,17 @@
      */
     private lateinit var locationService: LocationService
 
+    /**
+     * True while a lookup started by this instance has not been answered.
+     */
+    private var lookupPending = false
+
+    /**
+     * True if an earlier instance was recreated before its lookup was answered. The callback of
+     * that lookup is unknown to this instance's locationService.
+     */
+    private var lookupInterrupted = false
+
 
     override fun getLayoutId(): Int = R.layout.jobs_location_activity
 
@@ -40,12 +54,14 @@
         // Every permission result is handed to locationService, which decides whether it belongs
         // to its own request.
         locationService.handlePermissionResult(requestCode, permissions, grantResults)
+        resumeInterruptedLookup(permissions, grantResults)
     }
 
     private val adapter = GenericAdapter<AutocompletePrediction>(R.layout.jobs_location_item)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lookupInterrupted = savedInstanceState?.getBoolean(STATE_LOOKUP_PENDING) ?: false
         locationService = LocationService(this, SensorUtils.INSTANCE, AppLogger.shared)
 
         // Makes the view model available to the item layouts under binding variable id 63
@@ -55,6 +71,12 @@
         // it as one piece.
         binding.recyclerView.isNestedScrollingEnabled = false
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted lookup is kept as well, so it survives more than one recreation.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending || lookupInterrupted)
     }
 
     private fun setupObservers() {
@@ -74,9 +96,28 @@
 
     }
 
+    /**
+     * Starts the lookup of an earlier instance again once the user has granted access. This waits
+     * for the permission result because a second request is cancelled while the prompt is open.
+     */
+    private fun resumeInterruptedLookup(permissions: Array<out String>, grantResults: IntArray) {
+        val locationResults = permissions.indices.filter { permissions[it] in LOCATION_PERMISSIONS }
+        // An empty result is a cancelled request, not an answer from the user.
+        if (!lookupInterrupted || locationResults.isEmpty()) return
+
+        lookupInterrupted = false
+        if (locationResults.any { grantResults[it] == PackageManager.PERMISSION_GRANTED }) {
+            requestLocation()
+        }
+    }
+
     private fun requestLocation() {
+        // A new lookup takes the place of an interrupted one.
+        lookupInterrupted = false
+        lookupPending = true
         locationService.getCurrentLocation(object : LocationCallback {
             override fun onLocationResult(latLng: LatLng, cityName: String?) {
+                lookupPending = false
                 viewModel.onLocationResolved(latLng, cityName)
             }
         })
@@ -94,5 +135,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOOKUP_PENDING = "lookupPending"
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
